The cash back tip can only ever switch into the "order" look. A call with the "order" activity code swaps the background and hides both side images, but no later call can bring the normal look back. An instance that shows an order tip and is later given another activity code, or no code at all, keeps the order styling. The tip's look should follow the activity code of the latest call. Any code other than "order" should show the tip as the layout defines it, even after an earlier order call.

Today `showTip` checks `TextUtils.equals(activityCode, "order")`. When that matches, it sets `R.drawable.bg_cash_back_tip_order` on `rootView` and hides `imgLeft` and `imgRight` through `ViewUtils.setViewVisible(..., false)`. No branch handles any other code. The comment above the check says so plainly: nothing undoes the change, so the view keeps that look on later calls. The styling therefore depends on whether "order" was ever passed, not on what the current call passes. Everything else in `showTip` already reflects only the current call: the tracking data, the text, the visibility and the click listener with its `jumpUrl`. The look is the one part that leaks between calls.

This matters whenever one instance is reused. The order list holder always passes "order", so a recycled view there never shows a difference. But the type is also used as a plain field in a header view, which probably passes other codes or none. Any code path that drives one instance with "order" and then another activity code ends up with the order background and missing side images on a tip that is not an order tip. I want the tip to have an explicit look for every code: "order" gets its special styling, and everything else gets the inflated styling back.

The weak point is that the class never records what the inflated styling is. The background and the side image visibility come from the layout XML. I would rather not repeat them in Java, either by naming a second drawable resource or by assuming the images start visible. If I did, the layout and the code could drift apart, and the "default" branch would quietly impose a look the layout never had. The safer source is the views themselves right after inflation. In `initView`, right after `ButterKnife.bind`, every bound field is set and nothing has restyled it yet. At that point I capture `rootView.getBackground()` and the two image visibilities into private fields. `setVisibility(GONE)` on the tip itself comes after that, but it touches only this layout and not the children, so the captured values really are the XML's.

Restoring then means handing those values back. For the background I call `rootView.setBackground` with the saved drawable. Once the order resource has replaced it, that drawable is detached, and setting it again reattaches it and applies its padding, the same as at inflation. If the layout has no background, the saved value is null, and restoring null is exactly the inflated state. For the images I call `setVisibility` with the saved ints instead of `ViewUtils.setViewVisible(..., true)`. The saved value might be `INVISIBLE` or `GONE` in the XML, and forcing `VISIBLE` would be wrong then.

I move the styling decision into a small private method that takes the activity code. The order branch keeps its three calls unchanged, and the new else branch restores the saved defaults. `showTip` calls it at the same point where the inline check used to sit, before the tracking data is built. So the order of effects for an "order" call is the same as today, and only the non-order path gains work. I also give the literal "order" a constant, because the method's doc and its check both refer to it. The public signature of `showTip` stays as it is, so the order list holder's call keeps compiling and behaving as before.

There is another approach the code seems to hint at: reset the styling in the `else` branch that hides the tip when `desc` is empty. That ties the reset to hiding, though, not to the code. An instance that goes straight from an order tip to a non-order tip with text would still keep the order look. The decision belongs next to the code check, and it should run on every call that shows the tip. Leaving the empty-text branch alone also keeps that path exactly as it is: it hides the view and changes nothing else.

Some examples. Suppose an instance is first called with desc "Back 5%" and code "order", and then with desc "Back 3%" and code "home". Under the present lines the second call shows "Back 3%" on the order background with both side images hidden. Under the new lines it shows "Back 3%" on the layout's own background with the images at their XML visibility. If an instance is only ever called with a null code, the result is identical now and later: the else branch sets the same drawable and visibilities the views already hold, so nothing visible changes. If an instance is called with "order" every time, it sees the same three calls as today.

A few edge cases. `TextUtils.equals` already handles a null `activityCode`, which lands in the restore branch. The match stays case-sensitive, so "Order" still counts as not order, as it does today. Setting the same background drawable again on a view that already holds it is a cheap no-op in practice. Visibility on the two image views is only ever changed by this class, as far as its own code goes. If some outside code toggles them directly, a non-order call would now overwrite that. I consider that acceptable, because the tip owns its children, but it should be confirmed when checking the header usage.

A test should inflate the view, call `showTip` with text and "order", then with text and another code. It should assert that `rootView`'s background is the same instance captured at construction and that both images are back at their initial visibility. A second case should call with an empty desc after an order call and assert that the view is `GONE` and the styling is untouched, which pins down that hiding does not reset anything. A third should check that repeated "order" calls keep both images hidden. Finally, the old comment claiming the look sticks across calls becomes false and needs a replacement that describes the per-call behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     @BindView(2131297652)
     View imgRight;
 
+    // The "order" activity code gets its own background and no side images.
+    private static final String ACTIVITY_CODE_ORDER = "order";
+
+    // The look the layout inflates with, kept so that any other activity code can
+    // bring it back after an "order" call has changed it.
+    private Drawable defaultRootBackground;
+    private int defaultImgLeftVisibility;
+    private int defaultImgRightVisibility;
+
     public ActivityCashBackTip(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -45,6 +55,11 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_activity_cash_back_tip, this, true);
         ButterKnife.bind(this, view);
+
+        // Remember the inflated styling before showTip can change it.
+        defaultRootBackground = rootView.getBackground();
+        defaultImgLeftVisibility = imgLeft.getVisibility();
+        defaultImgRightVisibility = imgRight.getVisibility();
 
         setVisibility(GONE);
 
@@ -60,13 +75,9 @@
 
     public void showTip(String desc, String jumpUrl, String activityCode) {
         if (ValueUtils.isNotEmptyText(desc)) {
-            // Only the "order" code changes styling, giving its own background and hiding both
-            // side images. No branch undoes this, so the view keeps that look on later calls.
-            if (TextUtils.equals(activityCode, "order")) {
-                rootView.setBackgroundResource(R.drawable.bg_cash_back_tip_order);
-                ViewUtils.setViewVisible(imgLeft, false);
-                ViewUtils.setViewVisible(imgRight, false);
-            }
+            // The styling follows each call's activity code, so a view that once showed the
+            // "order" look returns to its inflated look when a later call passes another code.
+            applyStyle(activityCode);
             TrackViewData trackViewData = new TrackViewData();
             trackViewData.setContent(desc);
             trackViewData.setJumpUrl(jumpUrl);
@@ -88,4 +99,21 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the look for the given activity code. "order" swaps in its own background and
+     * hides both side images; any other code, including null, restores what the layout
+     * inflated with.
+     */
+    private void applyStyle(String activityCode) {
+        if (TextUtils.equals(activityCode, ACTIVITY_CODE_ORDER)) {
+            rootView.setBackgroundResource(R.drawable.bg_cash_back_tip_order);
+            ViewUtils.setViewVisible(imgLeft, false);
+            ViewUtils.setViewVisible(imgRight, false);
+        }else {
+            rootView.setBackground(defaultRootBackground);
+            imgLeft.setVisibility(defaultImgLeftVisibility);
+            imgRight.setVisibility(defaultImgRightVisibility);
+        }
+    }
 }
